The main list shows every merged recording, but there is no way to get rid of one. Failed or unwanted merges pile up, and the only way to clear them is a separate file manager. Even then the list can keep showing entries whose files are already gone. Users should be able to long-press a recording, confirm, and have it removed from the device and from the list straight away. If the file cannot be removed, they should be told and the entry should stay. A normal tap should still open the player as it does now.

The screen builds its list from a media store query over the merger folder, newest first. The adapter binds the title, icon, size, duration and date columns. Only one row interaction is wired up: an item click listener that calls openPlayer. A long press on a row does nothing, and nothing anywhere on the screen removes a recording. This is the list of the app's own output, so deleting from it is the most natural place to tidy up unwanted merges.

The feature has four parts. A long press on a row opens a confirmation dialog. Confirming deletes the file from storage and its row from the media store. The list is then reloaded so the row disappears. The user gets a short message either way.

To find out which recording was pressed, I reuse what openPlayer already relies on: cursorAdapter.getItem(position) returns the adapter's cursor moved to that row. I read three columns at that moment: _ID, DATA and TITLE. All three are in the projection that queryAudioCursor builds. I copy them into final locals before the dialog appears. This matters because the cursor is shared with the ListView, and scrolling or rebinding while the dialog is open moves it to other rows. If the positive button read from the cursor when tapped, it could delete a different recording than the one shown in the message.

I put the read-and-prompt step in its own method, confirmDelete, modelled on openPlayer. It uses the same try block that swallows exceptions, so a row that vanished between the press and the read fails silently. This matches how openPlayer already behaves. The dialog uses the platform AlertDialog with a plain "Delete" and "Cancel" pair. The strings are hard-coded in the same way this file writes "Size : " and "Time:" inline. A null TITLE falls back to "this file", so the message never reads "Delete "null"".

The deletion removes the file first and the media store row second. I want the media store row to describe what is really on disk, so the order follows from that. If the file exists and File.delete returns false, which can happen without write access to external storage, I show a message and stop. The row stays, because hiding a recording that is still on disk would be worse than failing loudly. If the file is already missing, I still delete the media store row. This clears out stale entries left behind when someone removed the file by other means. A null DATA path skips the file step entirely rather than passing null to the File constructor.

The media store row is addressed with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the row id. That is the same base URI queryAudioCursor queries, so the delete hits exactly the table the list reads from. I considered deleting by a DATA-path selection instead, but the id is unambiguous and needs no escaping. queryAudioCursor already shows how fragile string-built clauses are: it assembles an unused whereClause by concatenation.

After a successful delete the list must reflect the change. I add a small refreshList helper. It runs queryAudioCursor again, stores the result in the audioCursor field and passes it to cursorAdapter.changeCursor. changeCursor closes the old cursor, so no cursor is leaked. onDestroy already calls changeCursor(null), which then closes whichever cursor is current, so the cleanup path stays correct without changes. I chose a fresh query over the deprecated requery because requery is not available on the support adapter's cursor in a dependable way. A fresh query also keeps the column order that RowBinder reads by position: indices 6 and 11 for size and duration.

The long press is handled by a new inner ItemLongClickListener, next to the existing ItemClickListener and in the same style. It is registered in onCreate right after setOnItemClickListener. onItemLongClick returns true to consume the gesture. Otherwise the ListView could also fire the normal click, calling openPlayer and finishing the activity while the dialog is still being shown. With the return value set to true, a tap still opens the player exactly as today, and only a held press asks to delete.

I also extend the header comment so it names the long press and the delete-then-reload step. That comment describes what the activity does, and leaving the feature out would make it incomplete.

An example shows the difference. Take a list whose first row has _ID 42, DATA ending in "/merger/track.mp3" and TITLE "track". Today, a long press on position 0 has no effect and the row stays forever unless removed outside the app. With the new lines, the same press shows "Delete "track" permanently?". Confirming deletes the file and removes the media store row at EXTERNAL_CONTENT_URI with 42 appended. The requery then returns one row fewer, and the list redraws without "track" and shows "File deleted". In a second case, that file has already been removed with a file manager, so it no longer exists. The file step is skipped, the stale row is still deleted, and the list drops the entry. A plain tap on position 0 calls openPlayer(0) and starts the player screen just as before.

Some edge cases need care. If the user rotates or leaves the screen while the dialog is open, the dialog is tied to this activity instance and goes away with it. No deletion happens unless the button was pressed. If the deleted row was the only one, the requery returns an empty cursor and the list simply shows nothing, the same as on a fresh install. The static selectedAudios list and the EditorState lists hold the user's picks for a new merge, not entries from this list, so deleting a finished recording does not need to touch them.

Nothing that callers rely on changes. formatDuration keeps its signature and output, so the durations shown in the editor screen are unaffected. The intents that other screens use to start this activity carry no extras that this work reads. The new imports are AlertDialog, ContentUris, DialogInterface and Toast, all platform classes. I avoid new resource ids or layouts so that everything needed lives in this file.

A test should check four things. A long press opens the dialog and does not start the player. Cancelling leaves both the file and the row in place. Confirming on an existing file removes the file and drops the row, and the remaining rows keep their sizes and durations correctly bound. Confirming on a missing file still removes the row. A further case should make the file undeletable and check that the row remains and the failure message appears.

@@ -5,14 +5,19 @@
  * loads a fresh interstitial ad, empties the shared EditorState lists and takes a wake lock, which
  * onPause gives back. The floating button opens the SelectAudio screen and then shows the
  * interstitial if it has finished loading. selectedAudios is a static list shared with other
- * screens and is emptied each time this activity is created.
+ * screens and is emptied each time this activity is created. A long press on a row asks for
+ * confirmation and then deletes that recording from storage and from the media store, after
+ * which the list is queried again.
  */
 package cm.asha.audiomerger;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.asha.audiomerger.model.AudioBase;
 import cm.asha.audiomerger.state.EditorState;
@@ -196,6 +202,70 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the pressed recording. The id, path and title are read while the
+	 * adapter's cursor is on this row, because the cursor may move before the dialog is answered.
+	 */
+	public void confirmDelete(int position) {
+		try {
+			Cursor rowCursor = (Cursor) cursorAdapter.getItem(position);
+			final long id = rowCursor.getLong(rowCursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+			final String path = rowCursor.getString(rowCursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			String title = rowCursor.getString(rowCursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+			if (title == null) {
+				title = "this file";
+			}
+
+			new AlertDialog.Builder(this)
+					.setTitle("Delete")
+					.setMessage("Delete \"" + title + "\" permanently?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAudio(id, path);
+								}
+							}).setNegativeButton("Cancel", null).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the file from storage and then its media store row, and reloads the list. A file
+	 * that is already gone still has its stale row removed; a file that cannot be deleted keeps
+	 * its row so the list does not hide a recording that is still on disk.
+	 */
+	private void deleteAudio(long id, String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(this, "Could not delete the file",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		getContentResolver().delete(
+				ContentUris.withAppendedId(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null,
+				null);
+		refreshList();
+		Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the query again and hands the new cursor to the adapter; changeCursor closes the old
+	 * one, and onDestroy closes whichever cursor is current.
+	 */
+	private void refreshList() {
+		audioCursor = queryAudioCursor();
+		cursorAdapter.changeCursor(audioCursor);
+	}
+
 	public void createMergerFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory() + "/"
 				+ getResources().getString(R.string.folder_name) + "/merger");
@@ -269,6 +339,7 @@
 		listView.setAdapter(cursorAdapter);
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		cursorAdapter.setViewBinder(new RowBinder());
 		titleView = (TextView) findViewById(R.id.textViewTitle);
 		// Created once here and then acquired in onResume and released in onPause, so each acquire
@@ -337,6 +408,21 @@
 			Log.e("", "position " + position);
 
 			openPlayer(position);
+		}
+
+	}
+
+	/**
+	 * A long press asks to delete the row's recording. Returning true consumes the press so the
+	 * normal click does not also open the player.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			confirmDelete(position);
+			return true;
 		}
 
 	}
